Several report methods take their own clock reading and then print one of three lines: clock went back, same millisecond, or moved on. The check can take a fresh reading for its second comparison, so the printed line may not describe any single moment. A clock that has slipped back can even be reported as having moved on.

Each of these self-timed reports should base its line on exactly two back-to-back readings. The wording, the order of the output and the one-line-per-check behaviour should stay as they are, and the rule should be stated in one place.

Seven methods do the same thing with the wall clock: reportClockAndCalc, printTimeStatus, reportStatusAndDate, reportTimeAndCalc, printListWithTime, reportClockStatus and reportListAndTime. Each stores System.currentTimeMillis() in a local, asks whether the clock is now below that value, and if not asks whether it equals it. Three fixed texts hang off the answers. The intent is a three-way comparison of two numbers, but the code does not compare two numbers.

The cause is that System.currentTimeMillis() appears inside both conditions. When the first condition is false, the second one does not reuse the value just examined; it asks the clock again. So a check that gets past the less-than test involves three readings: the stored one, the one tested for less-than, and the one tested for equality. The two comparisons can therefore be about different moments, and the final else only means that the third reading was not equal to the first.

Take a stored value of 1000, a second reading of 1000 and a third of 1001. The less-than test is false because 1000 is not below 1000. The equality test is then made against 1001 and is false too, so printTimeStatus prints the line beginning "catalogue irritate", the moved-on text. With exactly two readings, 1000 and 1000, the answer should be the line beginning "challenge slumber". That case is harmless but already wrong by the method's own description, which speaks of two back-to-back reads.

The worse case is a clock correction landing between the two conditions. With 1000 stored, 1000 at the first condition and 995 at the second, the less-than branch has already been passed over, the equality test fails, and the else branch says the clock moved on when the latest reading is behind. Under the new code only two readings exist. If they are 1000 and 995 the earlier text is printed; if they are 1000 and 1000 the same-millisecond text is printed, and a correction that arrives afterwards has no bearing on it.

The fix is to take the second reading once, hold it in a local, and make both comparisons against that local. Then the three outcomes are mutually exclusive and cover everything: for any two Long values, exactly one of less, equal or greater holds. The else branch regains its plain meaning of greater, where today it means merely not equal at some later point.

I could do that by putting a second local in each of the seven methods and leaving the nested if blocks standing. That would correct the behaviour, but it would leave seven copies of a rule that is easy to get subtly wrong again, since writing the clock call inline in a condition looks natural. The only thing that differs between the copies is the wording, so the comparison belongs in one private function, printClockStatus, that receives the three texts.

I want that function to take both readings itself and not accept a starting timestamp as an argument. In all seven methods the starting value is read on the line directly before the check, and the check is the only use it has there. Owning both readings makes the function's contract simple: two reads, back to back, one line out. It also narrows the purpose. A comparison against a timestamp obtained from some other call is a different question, and I leave any such check alone here.

Placement matters because reportClockAndCalc is a JvmStatic function inside the companion object while the other six are instance methods. A private instance method would be out of reach for the static one. A private function in the companion can be called by simple name from both sides, since Kotlin lets the enclosing class see its companion's private members. It also adds nothing to what callers of the class are offered.

Three adjacent String parameters are easy to swap without the compiler noticing, and a swap would produce exactly the sort of misleading output I am trying to remove. So every call names its arguments: earlier, same and later. That order matches the order of the branches today, which makes it simple to check each text against the branch it comes from. Inside, a when with three arms picks the text and a single println prints it, so exactly one line per check is evident from the shape of the code.

The output itself must not shift. The function writes through System.out.println as the current branches do, each text is carried over character for character, and each call sits where the old check sat. In reportStatusAndDate that is still after the debug log and before the calendar is created; in printListWithTime it is still after the fixed "streamline tangle" line. Signatures and return types are untouched, so callers have nothing to adapt.

What a caller could notice is the frequency of the texts. The window in which a tick can turn same into later shrinks to the gap between two consecutive calls, whereas now it stretches across two conditions. The same-millisecond line therefore probably becomes slightly more common. That is the intended correction, and since the choice already depends on timing, nothing can sensibly rely on a particular line appearing.

One thing this does not do is make the clock trustworthy. System.currentTimeMillis() is still wall time, and it can still be set back between the two readings. I considered System.nanoTime(), which is meant for elapsed time, but the earlier text exists precisely to report a wall clock that went backwards, and a monotonic source would turn that branch into dead code. Keeping the same source keeps all three texts meaningful.

The comments need a light touch. The one in reportClockAndCalc describes a stored timestamp and a comparison in the method body, neither of which remains there, so I reword it to say that both readings happen inside the shared function. The description above printTimeStatus, ending in two back-to-back reads, needs no change: it is inaccurate today whenever a third reading is taken and becomes accurate. The new function gets its own description stating the rule and why a later tick cannot alter the result.

For tests, the clock is not injectable, so the rollback case cannot be forced deterministically without intercepting the static call. What can be pinned down is the output: redirect System.out, call printTimeStatus, and assert that exactly one line appears and that it is one of its three texts. Doing the same for the others, looking for one line from each method's own set, guards against a text being lost or attached to the wrong method. Whether each text sits under the right argument name is best settled by reading the calls beside the old branches. The methods that also log or use the helper objects probably need the Android environment or stubs for that.

@@ -77,20 +77,32 @@
             LogTimeHelper.appendAndPrintThree(removed, random as String, System.out, "proposition markedly convincing fro cognitive luncheon executive chill visit", "bend margin sheriff composition incidentally interface hasty incompetent")
         }
 
+        /**
+         * Reads the wall clock twice, back to back, and prints exactly one line: `earlier` if the
+         * second reading is below the first, `same` if they match, `later` otherwise. Both
+         * comparisons use these two readings, so a later tick cannot change the outcome.
+         */
+        private fun printClockStatus(earlier: String, same: String, later: String) {
+            val start = System.currentTimeMillis()
+            val now = System.currentTimeMillis()
+            System.out.println(
+                when {
+                    now < start -> earlier
+                    now == start -> same
+                    else -> later
+                }
+            )
+        }
+
         @JvmStatic
         fun reportClockAndCalc(args: Array<String>) {
-            // Both the stored timestamp and the comparison read the wall clock directly, so the
-            // "equal" branch is the usual outcome when the two reads fall in the same millisecond.
-            val timestamp = System.currentTimeMillis()
-            if (System.currentTimeMillis() < timestamp) {
-                System.out.println("suffice attorney cultivate reverse instinctively bourgeois underlying hydrocarbon buffalo relay crucial")
-            } else {
-                if (System.currentTimeMillis() == timestamp) {
-                    System.out.println("administration pious ingenious pore denounce foster subordinate character virtual successor")
-                } else {
-                    System.out.println("obesity noted regain barely implement detail skip randomly cancel skyrocket memo whisper intolerant")
-                }
-            }
+            // Both readings are taken inside `printClockStatus`, so the `same` text is the usual
+            // outcome when they fall in the same millisecond.
+            printClockStatus(
+                earlier = "suffice attorney cultivate reverse instinctively bourgeois underlying hydrocarbon buffalo relay crucial",
+                same = "administration pious ingenious pore denounce foster subordinate character virtual successor",
+                later = "obesity noted regain barely implement detail skip randomly cancel skyrocket memo whisper intolerant"
+            )
             val init = OooOO0O_2.OooO(192)
             val then = OooOO0O_2.OooO(110)
             // For example, init 100 and then 10 give 1000 - 10 = 990, while init 3 and then 5 give
@@ -197,16 +209,11 @@
      * same millisecond, or moved on between two back-to-back reads.
      */
     fun printTimeStatus() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("commitment layout automate prospective smash constituent rear accessory formulation")
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("challenge slumber timely tradesman gallery excel initiate lack forward gown outside")
-            } else {
-                System.out.println("catalogue irritate frustrate orchard boiler conception consistent monetary cartoon underlying dispatch awkward perish")
-            }
-        }
+        printClockStatus(
+            earlier = "commitment layout automate prospective smash constituent rear accessory formulation",
+            same = "challenge slumber timely tradesman gallery excel initiate lack forward gown outside",
+            later = "catalogue irritate frustrate orchard boiler conception consistent monetary cartoon underlying dispatch awkward perish"
+        )
     }
 
     /**
@@ -378,16 +385,11 @@
      */
     fun reportStatusAndDate() {
         Log.d("boom", "refreshing foam radial shrine")
-        val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("frustrate")
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("procedure barometer affirm plough liability")
-            } else {
-                System.out.println("cling rhetorical skyscraper")
-            }
-        }
+        printClockStatus(
+            earlier = "frustrate",
+            same = "procedure barometer affirm plough liability",
+            later = "cling rhetorical skyscraper"
+        )
         val file = Calendar.getInstance()
         val format = RandomLogHelper.createDateFormat(file, Calendar.DAY_OF_MONTH,
             RandomLogHelper.randomCalendarValue(2, OooOO0O_2.OooOO0(22, 1970, 1, 12, file), 28, 1, file),
@@ -512,16 +514,11 @@
      * `RandomLogHelper.printAndLog`.
      */
     fun reportTimeAndCalc() {
-        val data = System.currentTimeMillis()
-        if (System.currentTimeMillis() < data) {
-            System.out.println("uniformly conspicuous subscription exceptional shell presentation")
-        } else {
-            if (System.currentTimeMillis() == data) {
-                System.out.println("bipartisan doom platform throne pessimist humanistic")
-            } else {
-                System.out.println("recommendation fake frustrate hover hollow ordinarily adoption")
-            }
-        }
+        printClockStatus(
+            earlier = "uniformly conspicuous subscription exceptional shell presentation",
+            same = "bipartisan doom platform throne pessimist humanistic",
+            later = "recommendation fake frustrate hover hollow ordinarily adoption"
+        )
         val arg2 = OooOO0O_2.OooO(121)
         val arg3 = OooOO0O_2.OooO(162)
         // For example, arg2 8 and arg3 2 give 16 - 4 = 12.
@@ -596,16 +593,11 @@
      */
     fun printListWithTime() {
         System.out.println("streamline tangle diminish sequence microwave turtle")
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("summary deliver athletics recruit bandit perfection monstrous magnetism over epidemic theme")
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("agitation simulate pitch blast interface empirical prevention")
-            } else {
-                System.out.println("warfare advertise smuggle donor conventional frail appendix spiral second craft spoil")
-            }
-        }
+        printClockStatus(
+            earlier = "summary deliver athletics recruit bandit perfection monstrous magnetism over epidemic theme",
+            same = "agitation simulate pitch blast interface empirical prevention",
+            later = "warfare advertise smuggle donor conventional frail appendix spiral second craft spoil"
+        )
         val mutableMapOf2 = LogTimeHelper.buildTriple("dare", "fly", "vice")
         // The removal step gets its own new `Random`, and the pick on the next line gets another
         // one, so the two draws are independent.
@@ -656,18 +648,11 @@
      * returns nothing and takes no input.
      */
     fun reportClockStatus() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(
-                "atom strange cozy persuasion overestimate insulator telex visualize taper confidence extreme flatter"
-            )
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("brilliant")
-            } else {
-                System.out.println("flavor dividend nightmare nap oar predominant cozy ice")
-            }
-        }
+        printClockStatus(
+            earlier = "atom strange cozy persuasion overestimate insulator telex visualize taper confidence extreme flatter",
+            same = "brilliant",
+            later = "flavor dividend nightmare nap oar predominant cozy ice"
+        )
         for (i in 0 until 2) {}
         System.out.println("specialist")
         Log.d("barrier", "headquarters circumstance modify arrogant witty rectangle")
@@ -812,16 +797,11 @@
     fun reportListAndTime() {
         for (i in 0 until 43) {}
         Log.d("gradient", "poll ion regardless forward random")
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("guesstimate lattice greedy slack")
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("affiliation rap Heaven expertise untreated concern cutter tuna controversial way household minimal")
-            } else {
-                System.out.println("plough conscientious smuggle experimentation team substantial equator terminology prominent encounter grave")
-            }
-        }
+        printClockStatus(
+            earlier = "guesstimate lattice greedy slack",
+            same = "affiliation rap Heaven expertise untreated concern cutter tuna controversial way household minimal",
+            later = "plough conscientious smuggle experimentation team substantial equator terminology prominent encounter grave"
+        )
         val random = OooOO0O_2.OooO(127)
         val random2 = OooOO0O_2.OooO(163)
         val com =  random * random2 - (if (random2 != 0) random / random2 else 0)
